The apply requests pass on whatever they are given. A page size of "abc" or "0", a negative or missing page number, a blank process id for a form's configuration, or a blank property on a business message all still produce a request that cannot be answered sensibly. Such calls should fail at once with an IllegalArgumentException that names the bad value, and no request should be run. Valid paging values should reach the server as plain decimal digits, even when they arrive with surrounding spaces or in another script's digits. Page number 0, any process id when screening, and any message text must stay accepted.

The loaders here copy their string arguments directly into the request. In loadMyApplyList and loadScreenList the page size and page number go into params exactly as received, and loadFormConfig does the same with the process id. sendBusiness puts its property into the map that becomes the JSON body. Nothing between the method signature and the execute call looks at any of these values, so a mistake made on the device is only discovered, if at all, from whatever the server answers.

The cause is that paging is typed as String although it is really a number. The signature accepts "abc", an empty string or null as readily as "20", and the compiler cannot help. Changing the parameters to int would be the cleanest cure in isolation, but the presenter layer calls these methods with strings, so that would break it. The check therefore belongs inside the methods, with the signatures left alone.

Next I have to decide how a bad value is reported. Each method receives a handler, and routing the failure through it is tempting, but I would need to know which failure method that handler offers and on which thread it expects to be called, and these lines settle neither. An IllegalArgumentException is the ordinary Java answer to an argument that can never work, and it points at the call that made the mistake. Quietly substituting a default page size or page number is worse: the user would get a list that looks right but is not the one requested, and the faulty caller would stay hidden.

For paging, one helper can serve both values in both list methods. It takes the name, the value and the smallest permitted number, trims the value, parses it as an int and returns it in decimal form. A page size below 1 asks for no entries, so 1 is its minimum. For the page number I allow 0, because nothing here says whether the server counts pages from 0 or from 1, and refusing 0 could break a caller that is correct today. A negative page is wrong under either convention.

Returning the parsed number rather than the original text closes a less obvious gap. A number formatted under some locales can contain digits of another script, and Integer.parseInt reads those happily. If the original text were then forwarded, the check would pass while the server still received characters it may not understand. Converting the int back with Integer.toString gives ASCII digits. It also drops surrounding spaces and leading zeros, so the present comment saying that the values go in unchanged has to be reworded.

Some concrete values. With a page size of "20" and a page number of "2", params holds "20" and "2" today and holds the same afterwards. With " 20 " the present code stores the spaces too, while the new code stores "20". With a page number of "-1", today "-1" is stored and the request is executed; afterwards the call throws with the message "pageNum must be at least 0: -1" and never reaches executeObjectRequest. A page size of "abc" is stored as it is now, and will instead give "pageSize is not a whole number: abc".

The process id needs different treatment in its two uses. For loadFormConfig it says whose form is wanted, so a null or blank one leaves the question empty and should be refused. In loadScreenList it is a filter, and an empty filter quite plausibly means all processes. I cannot rule that meaning out from the code, so the screening id keeps going through untouched, and a short comment there explains why it is not checked, so that nobody later adds the check for symmetry.

sendBusiness has a similar split. The property probably tells the server which kind of business is being dispatched, so a blank one has nowhere to go and is refused. The message is content, and an empty one may well be legitimate, so it stays as it is. For text values that pass, I return the original string without trimming it, because an identifier is opaque to this class and altering it is not its business. The JSON keys property and message do not change either.

Null needs no separate branch for callers to think about. The paging helper treats it as empty text, which fails to parse and ends in the same exception as any other non-number, and a number too large for an int takes the same route. The underlying NumberFormatException is kept as the cause. One consequence to remember is that the exception surfaces synchronously in the caller rather than in its handler, so each affected method's Javadoc should state it, and the class comment should mention the checks as well.

Tests should pin the boundaries: page size "1" accepted and "0" refused, page number "0" accepted and "-1" refused, and null, "" and "abc" refused for both. They should also confirm that " 20 " ends up as "20" in params, that a blank process id fails for the form configuration but passes for screening, and that a blank property fails while an empty message does not. In every refused case no request may be executed.

@@ -5,6 +5,9 @@
  * query values into the request's params map, and runs it as a list or object request.
  * sendBusiness differs: it serializes its two values into a JSON body and posts it. downloadFile
  * wraps a plain URL in an auth request before saving to the given path.
+ * Paging values, the process id of a form configuration and the property of a business message
+ * are checked on the way in: an unusable one ends in an IllegalArgumentException thrown to the
+ * caller, not in a call to its handler, and no request is run.
  */
 package com.pelnevel.android.lyyd.oa.apply.net;
 
@@ -27,6 +30,13 @@
      */
     private ApplyServerConfig serverConfig;
 
+    /**
+     * Smallest paging values let through. Page 0 is allowed, since only a negative page is wrong
+     * whether pages are counted from 0 or from 1.
+     */
+    private static final int MIN_PAGE_SIZE = 1;
+    private static final int MIN_PAGE_NUM = 0;
+
     public ApplyRequest() {
         serverConfig = new ApplyServerConfig();
     }
@@ -47,48 +57,85 @@
 
     /**
      * 获取流程下表单元素配置
+     *
+     * @throws IllegalArgumentException if processId is null or blank
      */
     public <T> void loadFormConfig(String processId, ObjectResponseHandler<T> handler) {
         NetRequest netRequest = HttpRequests.getAuthRequest(serverConfig.getSchoolUrl("formConfig"));
         // The server key is spelled processid, all lower case, while the paging keys below use
         // camel case.
-        netRequest.params.put("processid", processId);
+        netRequest.params.put("processid", checkNotBlank("processId", processId));
         executeObjectRequest(netRequest, handler);
     }
 
     /**
      * 获取我的申请列表
+     *
+     * @throws IllegalArgumentException if pageSize or pageNum is not a usable number
      */
     public <T> void loadMyApplyList(String pageSize, String pageNum, ObjectResponseHandler<T> handler) {
         NetRequest netRequest = HttpRequests.getAuthRequest(serverConfig.getSchoolUrl("myApply"));
-        // Paging values are passed as strings and put into params unchanged, for example "20" and
-        // "2".
-        netRequest.params.put("pageSize", pageSize);
-        netRequest.params.put("pageNum", pageNum);
+        // Paging values are passed as strings and put into params as plain decimal digits, for
+        // example "20" and "2".
+        netRequest.params.put("pageSize", checkPaging("pageSize", pageSize, MIN_PAGE_SIZE));
+        netRequest.params.put("pageNum", checkPaging("pageNum", pageNum, MIN_PAGE_NUM));
         executeObjectRequest(netRequest, handler);
     }
 
 
     /**
      * 我的列表筛选
+     *
+     * @throws IllegalArgumentException if pageSize or pageNum is not a usable number
      */
     public <T> void loadScreenList(String pageSize, String pageNum, String processId, ObjectResponseHandler<T> handler) {
         NetRequest netRequest = HttpRequests.getAuthRequest(serverConfig.getSchoolUrl("screen"));
-        netRequest.params.put("pageSize", pageSize);
-        netRequest.params.put("pageNum", pageNum);
+        netRequest.params.put("pageSize", checkPaging("pageSize", pageSize, MIN_PAGE_SIZE));
+        netRequest.params.put("pageNum", checkPaging("pageNum", pageNum, MIN_PAGE_NUM));
+        // Not checked: here the process id is only a filter, and an empty one may mean all.
         netRequest.params.put("processid", processId);
         executeObjectRequest(netRequest, handler);
     }
 
     /**
      * 事务分发接口
+     *
+     * @throws IllegalArgumentException if property is null or blank; msg is not checked
      */
     public <T> void sendBusiness(String property, String msg, ObjectResponseHandler<T> handler) {
         // These values go into the POST body, not params: the body is a JSON object with the keys
         // property and message.
         Map<String, String> params = new HashMap<>();
-        params.put("property", property);
+        params.put("property", checkNotBlank("property", property));
         params.put("message", msg);
         executeObjectRequest(HttpRequests.postContentAuthRequest(serverConfig.getSchoolUrl("sendBuss"), JsonUtils.object2JsonString(params)), handler);
     }
+
+    /**
+     * Returns the paging value in plain decimal digits, or throws if it is not a whole number of
+     * at least min.
+     */
+    private static String checkPaging(String name, String value, int min) {
+        int number;
+        try {
+            number = Integer.parseInt(value == null ? "" : value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+        }
+        if (number < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ": " + value);
+        }
+        // parseInt also reads the digits of other scripts, so the text itself is not passed on.
+        return Integer.toString(number);
+    }
+
+    /**
+     * Returns the value unchanged, or throws if it is null or blank.
+     */
+    private static String checkNotBlank(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank: " + value);
+        }
+        return value;
+    }
 }
